When OK is pressed in the add/edit dialog with several bad entries, only the first problem is reported. A toast names one field, and the remaining fields are not even checked. The user has to fix and resubmit again and again. Nothing on the form marks which input is wrong, and the toast disappears quickly. I want one press of OK to report every invalid field: each field marked on its own input, all messages shown together, and focus on the first one. Callers that find their own problem after validation, such as a duplicate name, should be able to mark a field by name in the same way.

Today `validateInputs` walks `fields` in insertion order and returns at the first field that fails. If a field is not `isValid()`, it toasts that field's title. If it is valid but not `isSubmittable()`, it toasts its tag. In both cases it calls `requestFocus()` on the field and returns false. The comment inside the loop states the consequence: the later fields are not checked. A dialog with a name and a description that are both wrong therefore needs two rounds of OK, and after each round the only trace of the problem is a short toast. The form itself shows nothing.

The fix belongs in this class because this class owns both the list of fields and the OK handler. The positive button in `onStart` already runs `validateInputs()` before `contentListener.onPositiveClick`, and it keeps the dialog open when that returns false. That part can stay as it is. What has to change is how a failure is found and shown.

Validation should stop short-circuiting. I will keep the per-field decision exactly as it is now, moved into a small helper that returns the message for a field or null. An invalid field yields its title. A valid but unsubmittable field yields its tag. A good field yields null. The title still wins over the tag, as before. `validateInputs` then visits every field, marks each failing one, and collects the messages in field order. If nothing failed it returns true. Otherwise it shows the collected messages in one toast, focuses the first failing field, and returns false. The rule that `addField` order decides priority survives in a new form: it decides the order of the listed messages and which field gets focus. I will update the class comment to say that instead of "the order of validation".

For the inline mark I will use the platform's own error display on text inputs, `TextView.setError`. It puts an error icon on the field and shows the message in a popup while the field has focus. Since focus goes to the first failing field, its popup shows right away, and the other failing fields carry the icon. I considered a second, dialog-level message area instead. That would mean changing every caller-supplied layout, and this class only knows the inflated view through the fields, so it is not an option. Marking the views the fields already bind to needs nothing from callers.

Not every field has a text view. Callers add hidden fields such as `"_id"` created with `-1` view ids, and their `getView()` is probably null. A field's view is also only known to be castable to `AutoCompleteTextView` when it is enabled and has a validator. So marking goes through an `instanceof TextView` check on `getView()`, and anything else is skipped. A field without a usable view still contributes its message to the toast and is still the target of `requestFocus()` if it fails first. That matches what happens today.

The messages are joined with newlines. A message shared by two fields is listed once, because a toast that repeats a line helps nobody. I will join with a `StringBuilder` instead of `String.join`, which is not available on older Android levels. When there is more than one message the toast uses `Toast.LENGTH_LONG`, since a multi-line toast at short length is gone before it can be read. With exactly one message, the toast text and `Toast.LENGTH_SHORT` are what the user sees today.

Here is one example. Take two fields. The first is invalid with title T. The second is valid but not submittable, with tag G. Today, OK toasts T briefly, focuses the first field, and never looks at the second. Under the new code both fields get an error mark, the first with T and the second with G. The toast reads T, a newline, then G, at long length, and the first field is focused. If only the second field is wrong, today's behaviour is a short toast of G and focus on the second field. The new code gives the same toast and focus, plus the error mark on that field.

The title and tag are probably strings, since callers build the title with `getString`. I will pass them through `String.valueOf` so the helper returns a plain `String` whatever the declared type. Stale marks are the next concern. Each run of `validateInputs` first clears the error on every field, so a field fixed since the last attempt does not keep its icon. The platform clears an error on key-driven text changes, but picking an entry from the autocomplete dropdown is not a key event. For that reason I will also attach a text watcher to each field's text view when `onCreateDialog` binds it. The watcher drops the error after any change. `addTextChangedListener` adds rather than replaces, so it cannot interfere with whatever listeners `DialogField` may install. I deliberately avoid `setOnFocusChangeListener`, because that would replace such a listener.

The watcher is added right after `bindView`, so any initial text the binding puts into the view arrives before it. This matters little anyway, since no field has an error at that point. `setError` itself does not change the text, so marking a field does not trigger the watcher.

There is a second source of problems. A `contentListener` may find an issue that only it can check, such as a name that already exists. Today it can only toast, and the user is left to guess which input is meant. I will add a public `setFieldError(name, message)`. It looks up the first field with that name, the same rule `getFieldValue` uses, marks it, toasts the message, focuses the field, and returns whether a field matched. Callers must use it by name, so the task mentions it.

To share the lookup, I will factor the loop in `getFieldValue` into a private finder that returns the first field whose `getName()` equals the argument, or null. `getFieldValue` keeps its contract: the first match's value, or an empty string when nothing matches. Callers that read `"_id"`, `"name"` or `"description"` get exactly what they get now.

Checking every field means `isValid()` and `isSubmittable()` now run on fields after the first failure. Those checks probably only read the bound view and the validator's values, so this should be harmless. Still, any side effect in them would now happen on more fields than before. The positive handler, the negative handler, button creation, the title logic and the soft-input mode stay untouched. The top-of-file comment gets a short addition about `setFieldError`, and the comment in `validateInputs` that described the early stop goes away with the loop it described.

A test should cover the following. With two failing fields, both views carry an error, the toast lists both messages in `addField` order, and focus lands on the first. With one failing field, the toast text and short length match today's behaviour. When the same message comes from two fields, it appears once. A field whose view is null or not a text view fails without a crash. A second OK after fixing one field leaves no mark on it. A dropdown pick clears the mark. `setFieldError` with an unknown name returns false and shows nothing.

@@ -3,7 +3,8 @@
  * objects. Callers add fields and set the "is_new" and "customView" arguments, then show it.
  * onCreateDialog binds each field to the inflated view, and onStart replaces the button handlers
  * so OK runs validateInputs before calling contentListener. Entered text is read back by field
- * name with getFieldValue, usually from inside contentListener.
+ * name with getFieldValue, usually from inside contentListener, which can also mark a field by
+ * name with setFieldError when it finds a problem of its own.
  */
 package com.lormetix.coincollectionmanager;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +32,7 @@
 
 /**
  * Fields must be added before the dialog is created, because onCreateDialog binds their views then. The order
- * of addField calls sets the order of validation.
+ * of addField calls sets the order in which problems are listed and which failing field gets focus.
  */
 public class EditDialogFragment extends BaseDialogFragment {
     /**
@@ -37,23 +41,72 @@
     private List<DialogField> fields = new ArrayList<>();
     private String dialogTitle = "";
 
-    // Returns true if all input fields are valid; otherwise shows the problem of the first failing field and focuses it
+    // Returns true if all input fields are valid; otherwise marks every failing field, shows all
+    // their problems together and focuses the first failing field
     private boolean validateInputs() {
+        clearFieldErrors();
+        DialogField firstFailing = null;
+        List<String> problems = new ArrayList<>();
         for (DialogField df : fields) {
-            if (!df.isValid()) {
-                // An invalid field shows its title as the message, while a field that is valid but
-                // not submittable shows its tag; in either case the later fields are not checked.
-                ToastUtil.showToast(getActivity(), df.getTitle(), Toast.LENGTH_SHORT);
-                df.requestFocus();
-                return false;
-            }
-            else if (!df.isSubmittable()) {
-                ToastUtil.showToast(getActivity(), df.getTag(), Toast.LENGTH_SHORT);
-                df.requestFocus();
-                return false;
-            }
-        }
-        return true;
+            String problem = getProblem(df);
+            if (problem == null) {
+                continue;
+            }
+            markField(df, problem);
+            if (!problems.contains(problem)) {
+                problems.add(problem);
+            }
+            if (firstFailing == null) {
+                firstFailing = df;
+            }
+        }
+        if (firstFailing == null) {
+            return true;
+        }
+        ToastUtil.showToast(getActivity(), joinProblems(problems),
+            problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        firstFailing.requestFocus();
+        return false;
+    }
+
+    // An invalid field reports its title, while a field that is valid but not submittable reports
+    // its tag; a field without a problem gives null.
+    private String getProblem(DialogField df) {
+        if (!df.isValid()) {
+            return String.valueOf(df.getTitle());
+        }
+        else if (!df.isSubmittable()) {
+            return String.valueOf(df.getTag());
+        }
+        return null;
+    }
+
+    // Only fields bound to a text view can show an inline mark; others rely on the toast alone.
+    private void markField(DialogField field, String problem) {
+        View view = field.getView();
+        if (view instanceof TextView) {
+            ((TextView) view).setError(problem);
+        }
+    }
+
+    private void clearFieldErrors() {
+        for (DialogField field : fields) {
+            View view = field.getView();
+            if (view instanceof TextView && ((TextView) view).getError() != null) {
+                ((TextView) view).setError(null);
+            }
+        }
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
     }
 
     // Ensure that validation fails in the event of an error by using this
@@ -93,12 +146,33 @@
      * Returns the value of the first field whose name matches, or an empty string when none does.
      */
     public String getFieldValue(String tag) {
+        DialogField field = findField(tag);
+        return field != null ? field.getValue() : "";
+    }
+
+    /**
+     * Marks the first field whose name matches with the given message, shows the message and focuses
+     * the field, so a contentListener can report a problem it found itself (for example a duplicate
+     * name) while keeping the dialog open. Returns false when no field has that name.
+     */
+    public boolean setFieldError(String name, String message) {
+        DialogField field = findField(name);
+        if (field == null) {
+            return false;
+        }
+        markField(field, message);
+        ToastUtil.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        return true;
+    }
+
+    private DialogField findField(String name) {
         for (DialogField field : fields) {
-            if (field.getName().equals(tag)) {
-                return field.getValue();
-            }
-        }
-        return "";
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void setDialogTitle(String title) {
@@ -135,6 +209,7 @@
 
         for (DialogField field : fields) {
             field.bindView(dialogView);
+            clearErrorOnChange(field);
             // Enabled fields with a validator get its values as autocomplete suggestions; their
             // view must be an AutoCompleteTextView or the cast fails.
             if (field.isEnabled() && field.getValidator() != null) {
@@ -154,4 +229,29 @@
 
         return dialog;
     }
+
+    // Drops a field's inline mark as soon as its text changes in any way, including a pick from the
+    // autocomplete list, so a mark never outlives the input it was about.
+    private void clearErrorOnChange(DialogField field) {
+        View view = field.getView();
+        if (view instanceof TextView) {
+            final TextView textView = (TextView) view;
+            textView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (textView.getError() != null) {
+                        textView.setError(null);
+                    }
+                }
+            });
+        }
+    }
 }
